When all stored certificates are read, they are meant to come back oldest first by last vaccination, but only the final entry of each event list counts. If the newest dose is listed earlier, or the final entry has no date, the certificate lands in the wrong place. The current time used for certificates without events also moves while sorting runs. Please order certificates by their most recent dated vaccination, treating those with no dated event as current, with one stable reference time. The nested local read should become a single readable flow, with lookup and error results unchanged.

The local read has two jobs: return one certificate when `uniqueIdentifiedId` is given, or return every certificate for the active account in a useful order. The ordering comment promises oldest first by the date of the last vaccination. The key comes from `getVaccinatedDate`, which calls `lastOrNull()` on `vaccinationEventList`. That returns the last element by position, which is the latest dose only if the list happens to be in chronological order. Nothing in this code sorts the events or checks their order.

Take certificate A with events listed as 10 June 2021 then 1 March 2021, and certificate B with one event on 1 May 2021. Under the present lines A gets the key for 1 March and B the key for 1 May, so the result is A, B. The holder of A had a dose in June, so A is the more recently vaccinated one. With the key taken from the newest event, A gets 10 June and the result becomes B, A, which is what the comment already describes.

The second gap is an undated final event. Suppose certificate C lists 1 April 2021 and then an event whose `dateOfVaccination` is null. Today that null becomes an empty string passed to `convertToDate` with `OffsetDateTime.now()` as the second argument, which is probably the fallback for text that cannot be parsed. C is then treated as vaccinated now and sorts after B. Ignoring the undated event gives C the key for 1 April, so C comes before B. The known April date is better evidence than the absence of a date on a later entry.

The third weakness is in how the key is computed. `sortedBy` calls its selector for both elements in every comparison, so each certificate's date is converted repeatedly. For a certificate with no events the selector returns `System.currentTimeMillis()`, which can differ from one comparison to the next. A sort key should not change during the sort. Two certificates without events could each appear earlier than the other, depending on which one is evaluated first, and a comparator that does this breaks the contract the sort relies on.

I want to fix all three in one place, so I compute each key once, up front, and then sort on the stored values. `sortByLatestVaccination` takes `now` once, pairs every certificate with its key, sorts the pairs and unwraps them. The standard library sort is stable, so certificates with equal keys, including several without any dated event, keep the order in which the DAO returned them.

The key itself comes from `getLatestVaccinationDate`. It collects the non-null, non-blank dates from all events, converts each one and takes the maximum. When nothing is left, because the list is null, empty or wholly undated, it uses the shared `now`. I keep the current time as the key for such certificates instead of forcing them to the end, because that matches today's rule for certificates without events: they sort after past dates, but a future date still sorts after them.

A smaller fix would be to swap `lastOrNull()` for a maximum inside the existing selector. That solves the first example, but it converts every event date again on every comparison and leaves the moving clock in place. Sorting the events when a certificate is saved is another route, but it would change what is stored and would do nothing for rows already in the database. Ordering at read time covers both old and new rows without touching the stored data.

I also considered sorting the events inside each returned certificate, so that the last element really would be the newest. That would change the content callers receive, and the problem is only about the order of certificates. The event lists therefore go out exactly as the mapper produces them, and only the position of a certificate in the result can change.

The read itself deserves restructuring at the same time. The identifier lookup and the full listing are nested `let` and `run` blocks, each with its own success call and its own copy of the error call. That makes it hard to confirm that the continuation is resumed once on every path. I prefer to choose the stored rows first and then have a single branch on whether there are any: map, order and succeed, or fail with `remoteDataReceivedError`.

The results of the lookup survive this. `getVaccineCertificate` returns a nullable row, and `listOfNotNull` turns a match into a one-element list and a miss into an empty one. A miss reaches the same error as before, and so does an account whose `getVaccineCertificates` result is null or empty. I keep the DAO calls and the mapping directly inside the block launched by `onSuccessLaunch`, so they run in the same context as they do now.

One side effect needs care. `sortedBy` never calls its selector for a list with a single element, so today neither an identifier lookup nor a one-certificate listing converts any date. Computing keys up front would start converting dates in those cases for no benefit. `sortByLatestVaccination` therefore returns the list untouched when it holds fewer than two certificates.

Non-blank text that does not match `LOCAL_MEDIUM_DATE_DASHED` remains a question for the converter. If the second argument is the fallback, as I assume, such an event yields `now`, and its certificate sorts among the undated ones even if its other events have good dates. Today only a malformed last event has that effect, whereas with every event considered a malformed earlier one does too. I accept that, but the converter's behaviour on bad text still has to be checked: if it throws, more events could now trigger the exception.

Nothing about using the class from outside needs to move. The provider constructs the repository with no arguments, and the constructor and the signature of `getLocal` stay as they are. The two ordering functions are private, and `getVaccinatedDate` is private too, so replacing it affects no other class. The comments that describe a local read should say which vaccination decides the order, since that is the one difference callers can notice.

Tests should use a fake DAO and pin the order for A and B above, including the case where the newest dose comes first in its list. Another should cover C, with its undated last event. Several certificates without dated events should keep their DAO order and follow past-dated ones. A lookup by identifier should return one certificate on a match and the existing error on a miss, and an account with nothing stored should still get that same error.

@@ -5,6 +5,7 @@
  * work into a suspend result through createContextualSuspend, and resumes the continuation exactly
  * once with an Either. Local reads and saves first resolve the active account. An account failure
  * is passed straight to the caller, and the user id scopes every DAO query and every saved row.
+ * Stored certificates are returned oldest first, by the most recent dated vaccination of each one.
  */
 package org.dorrolio.tpa.components.repository.vaccine.downloadcertificate
 
@@ -44,7 +45,8 @@
     // Fetch from the network when QR codes and a country are given, otherwise read the stored certificates
     override suspend fun get(params: VaccineCertificateRequestParams?): Either<RuntimeFailure, List<RepositoryVaccineCertificate>> {
         // Null params, or params with QR codes but no country, fall through to getLocal, which
-        // then filters by uniqueIdentifiedId or returns everything.
+        // then filters by uniqueIdentifiedId or returns everything, ordered by the most recent
+        // vaccination of each certificate.
         return if (params?.qrCodes != null && params.country != null) getRemote(params) else getLocal(params)
     }
 
@@ -64,60 +66,74 @@
 
     /**
      * The account lookup runs first. Only on success is the DAO work launched in the scope with
-     * the resolved user id.
+     * the resolved user id. The stored rows are chosen first, either the one matching
+     * uniqueIdentifiedId or all of them, and both cases then share the same mapping, ordering
+     * and error handling.
      */
     override suspend fun getLocal(params: VaccineCertificateRequestParams?) = createContextualSuspend<Either<RuntimeFailure, List<RepositoryVaccineCertificate>>> { scope, continuation ->
         getActiveAccount().onFailurePass(continuation).onSuccessLaunch(scope) { userId ->
 
-            params?.uniqueIdentifiedId?.let { uniqueIdentifiedId ->
-                vaccineCertificateDao.getVaccineCertificate(userId, uniqueIdentifiedId)?.let { localVaccineCertificate ->
-                   continuation.resumeWith(Result.success(Either.Success(listOf(localVaccineCertificateMapper.map(localVaccineCertificate)))))
-
-                } ?: kotlin.run {
-                    // A requested identifier with no stored match yields remoteDataReceivedError,
-                    // not an empty list, so callers cannot tell "not found" from other data errors
-                    // by the list alone.
-                    continuation.resumeWith(Result.success(RepoErrorConstants.remoteDataReceivedError(Exception())))
-                }
-
-            } ?: run {
+            val uniqueIdentifiedId = params?.uniqueIdentifiedId
+            val storedCertificates = if (uniqueIdentifiedId != null) {
+                listOfNotNull(vaccineCertificateDao.getVaccineCertificate(userId, uniqueIdentifiedId))
+            } else {
 
                 // A null result from the DAO is treated as empty, so it leads to the same error
                 // branch as having no certificates.
-                vaccineCertificateDao.getVaccineCertificates(userId).orEmpty().let { localVaccineCertificate ->
-                    if (localVaccineCertificate.isNotEmpty()) {
+                vaccineCertificateDao.getVaccineCertificates(userId).orEmpty()
+            }
 
-                        val vaccineCertificateList: MutableList<RepositoryVaccineCertificate> = mutableListOf()
-                        localVaccineCertificate.forEach { vaccineCertificate ->
-                            localVaccineCertificateMapper.map(vaccineCertificate).run { vaccineCertificateList.add(this) }
-                        }
-
-                        // Certificates are ordered oldest first by the date of their last
-                        // vaccination. For example, last doses converting to 500 and 1000
-                        // milliseconds come out in that order. A certificate with no events gets
-                        // the current time, so it sorts after any past-dated one.
-                        continuation.resumeWith(Result.success(Either.Success(vaccineCertificateList.sortedBy { vaccineCertificateResponse -> getVaccinatedDate(vaccineCertificateResponse) })))
-                    } else {
-                        continuation.resumeWith(Result.success(RepoErrorConstants.remoteDataReceivedError(Exception())))
-                    }
-                }
+            if (storedCertificates.isNotEmpty()) {
+                val certificates = storedCertificates.map { storedCertificate -> localVaccineCertificateMapper.map(storedCertificate) }
+                continuation.resumeWith(Result.success(Either.Success(sortByLatestVaccination(certificates))))
+            } else {
+                // A requested identifier with no stored match and an account with no certificates
+                // both yield remoteDataReceivedError, not an empty list, so callers cannot tell
+                // "not found" from other data errors by the list alone.
+                continuation.resumeWith(Result.success(RepoErrorConstants.remoteDataReceivedError(Exception())))
             }
         }
     }
 
     /**
-     * Only the last event in the list is used, with its dateOfVaccination parsed from the
-     * LOCAL_MEDIUM_DATE_DASHED pattern. A missing date is passed on as an empty string, and the
-     * current OffsetDateTime is given as the second argument.
+     * Orders certificates oldest first by the most recent vaccination of each one. For example,
+     * latest doses converting to 500 and 1000 milliseconds come out in that order. Every key is
+     * computed once, against a single reference time, so it cannot change during the sort.
+     * Certificates with equal keys keep the order they came in.
      */
-    private fun getVaccinatedDate(vaccineCertificateResponse: RepositoryVaccineCertificate): Long =
-        if (vaccineCertificateResponse.vaccinationEventList?.isNotEmpty() == true) {
-            DateTimeConverter().from(DateTimePattern.LOCAL_MEDIUM_DATE_DASHED).to(DateTimePattern.LONG).convertToDate(
-                vaccineCertificateResponse.vaccinationEventList?.lastOrNull()?.dateOfVaccination
-                    ?: "",
-                OffsetDateTime.now()
-            ).toEpochMilli()
-        } else System.currentTimeMillis()
+    private fun sortByLatestVaccination(certificates: List<RepositoryVaccineCertificate>): List<RepositoryVaccineCertificate> {
+        // With fewer than two certificates there is nothing to order, so no date is converted
+        if (certificates.size < 2) return certificates
+
+        val now = OffsetDateTime.now()
+        return certificates
+            .map { certificate -> certificate to getLatestVaccinationDate(certificate, now) }
+            .sortedBy { (_, latestVaccinationDate) -> latestVaccinationDate }
+            .map { (certificate, _) -> certificate }
+    }
+
+    /**
+     * All events are considered, because the list is not guaranteed to be in date order. Events
+     * without a date are ignored. A certificate with no dated event gets the reference time, so
+     * it sorts after any past-dated one.
+     */
+    private fun getLatestVaccinationDate(certificate: RepositoryVaccineCertificate, now: OffsetDateTime): Long =
+        certificate.vaccinationEventList
+            ?.mapNotNull { event -> event.dateOfVaccination }
+            ?.filter { dateOfVaccination -> dateOfVaccination.isNotBlank() }
+            ?.map { dateOfVaccination -> convertVaccinationDate(dateOfVaccination, now) }
+            ?.maxOrNull()
+            ?: now.toInstant().toEpochMilli()
+
+    /**
+     * Parses a dateOfVaccination from the LOCAL_MEDIUM_DATE_DASHED pattern, with the reference
+     * time given as the second argument of the conversion.
+     */
+    private fun convertVaccinationDate(dateOfVaccination: String, now: OffsetDateTime): Long =
+        DateTimeConverter().from(DateTimePattern.LOCAL_MEDIUM_DATE_DASHED).to(DateTimePattern.LONG).convertToDate(
+            dateOfVaccination,
+            now
+        ).toEpochMilli()
 
     override suspend fun set(model: RepositoryVaccineCertificate): Either<RuntimeFailure, Boolean> {
         return createContextualSuspend { scope, continuation ->
